The bot message gallery stacks samples for ten control types in a plain vertical layout that cannot scroll. When the available height is smaller than the content, the samples near the bottom are squeezed or get no height at all, and there is no way to reach them. The gallery exists to show every control type, so this defeats its purpose. Every sample should be reachable at its natural height on any screen size, with the coloured background and insets kept. Placing the gallery inside a parent that already scrolls must keep working as it does today.

The gallery is one Column with fillMaxWidth, a background and 16 dp of padding, and nothing in that modifier chain scrolls. The header comment says that it renders ten control types one after another, each with a headline heading. That much content probably does not fit on a phone in portrait, and it certainly does not fit in landscape or a split window.

The result is worse than clipping at the bottom edge. A Column measures its unweighted children in order and offers each one only the height that is left. Once the available height is used up, a child is squeezed into the remainder, and the children after it are measured with a maximum height of zero. The last control types can therefore vanish, and the user has no gesture that brings them back.

The direct remedy is verticalScroll on the Column, because it measures the content with an unbounded maximum height. Adding it unconditionally would break one case that works today, though. verticalScroll throws when its own maximum height is infinite, which is what a parent with its own vertical scrolling passes down. The present Column lays out correctly in such a parent, so I apply the scroll only when the incoming height is bounded. A LazyColumn would hit the same restriction and would also mean turning every heading and message into an item, which is a lot of churn for a short fixed set of samples.

To read the incoming height I use BoxWithConstraints and check constraints.hasBoundedHeight. The Column moves into a private composable, SampleColumn, which takes the chosen modifier, so the samples keep their order and indentation and invoke keeps its signature. I set propagateMinConstraints to true, because a Box otherwise drops the minimum size. A parent that forces a full-screen minimum would then get a coloured area only as tall as the samples, whereas the present Column fills it. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize could not host the gallery. I accept that for a sample gallery, but it is worth checking how it is hosted.

The position in the modifier chain matters. The scroll goes after the background and before the padding. The colour then covers the visible area and stays still, while the 16 dp inset belongs to the scrolled content. If the padding came first, samples would be cut off 16 dp short of the top and bottom edges while moving. The first heading still starts 32 dp below the top, but only at the initial scroll position, so the comment on that distance needs to refer to the content's top edge.

Take a parent with a maximum height of 800 dp, and suppose that each heading and message pair needs 120 dp. The content is then 1200 dp plus 32 dp of padding, or 1232 dp. Today the Column has 768 dp for its children, so six pairs fit, the seventh pair shares the last 48 dp, and the remaining three get nothing. With the scroll, all ten pairs keep their 120 dp and the gallery scrolls over a range of 432 dp. If the maximum height is infinite instead, the gallery is 1232 dp tall both before and after, and the outer parent does the scrolling.

The scroll state is remembered in invoke, outside the height check, so the position is kept if the parent switches between bounded and unbounded height. This makes the header comment's claim that nothing holds state or reacts to input false, so that sentence has to change too. BotMessageComponent will now be measured with unbounded height even on an ordinary screen. It is probably already used that way in a chat list, but that should be confirmed.

A Compose UI test should place the gallery in a box of limited height, scroll to the COPY_SHARE heading and assert that it is displayed. A second test should place it in a Column that already uses verticalScroll and check that composition does not throw. A third could force a minimum height larger than the content and check that the background still fills it.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-width vertical gallery that renders BotMessageComponent for ten bot control types,
  * one after another. Each sample is a headline heading followed by a component fed a hand-built
- * Control, whose type and Style values come from the get() results of the Bot enums. Nothing here
- * holds state or reacts to input, and every value is a literal. All Control and Style arguments
- * are passed by position, so each sample depends on the parameter order of those constructors.
+ * Control, whose type and Style values come from the get() results of the Bot enums. The only
+ * state here is the scroll position, which lets every sample be reached when the gallery is taller
+ * than the space it is given. Every sample value is a literal. All Control and Style arguments are
+ * passed by position, so each sample depends on the parameter order of those constructors.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,20 +31,41 @@
 
 internal object BotMessageComponentLambda2 {
     // Shows one sample message per bot control type, each under a heading with the type's name.
+    // The gallery scrolls when its parent limits the height. With an unbounded height, as inside a
+    // parent that already scrolls, verticalScroll would throw, so the samples are laid out in full.
     @Composable
     fun invoke() {
-        // Background is applied before padding, so the 16 dp inset sits inside the coloured area,
-        // which comes from the theme's colorScheme backgroundColor extension.
+        // Remembered outside the height check, so the position survives a change of constraints.
+        val scrollState = rememberScrollState()
+        // Minimum constraints are passed on, so a parent that forces a size still has all of it
+        // covered by the background.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            SampleColumn(scrollModifier)
+        }
+    }
+
+    // Lays out the headings and samples. scrollModifier is either a vertical scroll or empty.
+    @Composable
+    private fun SampleColumn(scrollModifier: Modifier) {
+        // Background is applied before the scroll and the padding, so the coloured area stays still
+        // while the 16 dp inset inside it moves with the samples. The colour comes from the theme's
+        // colorScheme backgroundColor extension.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.backgroundColor())
+                .then(scrollModifier)
                 .padding(16.dp)
         ) {
             // Heading strings are typed by hand to match the enum names rather than read from
             // BotControlType, so renaming a constant leaves its heading unchanged. The first
             // heading's 16 dp top padding adds to the Column's 16 dp, placing it 32 dp below the
-            // top edge.
+            // top edge of the scrolled content.
             Text("AMOUNT", modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.headlineSmall)
             // Control takes the type string first, three nulls, then Style, then a run of nulls up
             // to a trailing literal. The 1000000 lands in whichever parameter its position
